When the real-name check decides that a gated action will not go ahead, callers are never told. This happens when the verification screen is opened, or when a second tap is ignored because a check is already running. Screens that disable a button or show a loading state before calling the check have no way to undo it.

Callers should be able to pass an optional listener that is told when the action is held back and why. Existing calls must behave exactly as they do today.

The checker currently ends in one of three ways. It runs `onPass`, it starts `RealNameActivity` through `startWithType`, or it returns quietly. Only the first is visible to the caller, and only by its effect.

One quiet return is the busy branch. When `CHECKING.compareAndSet(false, true)` fails, a log line is written and the method returns. The comment there already admits that the dropped trigger's `onPass` never runs. In `onNext`, a successful result whose `data` is below `RESULT_NOT_NEED` opens the verification screen and does nothing else.

Callers wire this check directly into taps. The game detail play button, the pay-account submit, the shop center, and the room join and create actions all use it. A screen like that commonly greys out its button or shows progress before it starts an action. Today it has no hook to reverse that when the checker sends the user to verification or swallows the tap, so the screen stays stuck in its "working" state.

I want an optional second callback that fires exactly when the action is held back. I also want the reason it was held back, because the two cases call for different reactions. After a redirect to verification, the user has left the flow. A caller might reset its button and maybe show a hint. After a busy drop, another check from an earlier trigger is still in flight and will settle on its own. A caller would probably only undo what this particular tap did.

A bare `Runnable` cannot tell these apart. So the listener is a one-method interface taking an `int` reason. That keeps lambdas short, and two public constants name the reasons: `BLOCK_NEED_VERIFY` and `BLOCK_CHECKING`.

I considered the other shapes the code suggests. Returning a boolean from `checkRealAuth` does not work, because the verification outcome arrives asynchronously in `onNext`, long after the method has returned.

A single result callback that also reports "passed" would duplicate `onPass`. It would also push every existing caller towards rewriting code that works. Keeping `onPass` as it is and adding a separate, nullable "blocked" listener leaves the happy path untouched.

For compatibility, the existing three-argument `checkRealAuth(Activity, int, Runnable)` stays. It becomes a one-line delegate to a new four-argument overload, passing `null` for the listener. Every current call site, including the two in the real-name test, resolves to the three-argument form exactly as before. A four-argument overload cannot make a three-argument call ambiguous. A small private helper does the null check on the listener so the two firing sites stay one line each.

Which cases fire the listener needs care. The early return for a null or finishing activity or a null `onPass` stays silent. Nothing is set up there, the comment already says nothing runs, and I extend it to say `onBlocked` does not run either.

The not-logged-in and locally-verified branches run `onPass`, so they never block. `onError` degrades to `onPass` and so does not block.

The case where the activity finishes while the request is in flight also stays silent. The comment there says neither verification nor `onPass` happens, and I add `onBlocked` to it. The screen that would react is going away, so firing into it would only risk touching dead views.

Only two places fire. The busy branch fires `BLOCK_CHECKING` just before its `return`. The verification branch in `onNext` fires `BLOCK_NEED_VERIFY` right after `startWithType`, so the intent has already been issued when the caller hears about it.

Threading differs between the two firing sites, and I document it rather than hide it. The busy callback runs synchronously on the calling thread, before `checkRealAuth` returns; for these tap handlers that is the main thread. The verification callback runs inside `onNext`, which is delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. The file header currently says only `onPass` and the activity start run on the main thread, so I rewrite that paragraph to cover the listener and the synchronous busy case.

The class Javadoc gets a line in the flow description and a second usage example showing the four-argument form with a reason lambda, in the same Chinese style as the rest of that comment.

Here is an example. A logged-in user with `authenticateStatus` 0 taps recharge, and the server answers success with `data` 1. `status` is 1 and 1 < 3. Today the verification screen opens and the caller learns nothing. With a listener, the same screen opens and then `onBlocked(BLOCK_NEED_VERIFY)`, that is `onBlocked(1)`, runs on the main thread.

If the server instead answers success with `data` 3, then `status` is 3, the comparison is false, and `onPass` runs. The listener is not called, both before and after the change.

If the user taps a second time while that first request is pending, today the tap is logged and dropped. With a listener it receives `onBlocked(2)` immediately, while the first check carries on and later settles as above. A failed result code maps `status` to null, which still runs `onPass` and never fires the listener.

A test should pin these down. The existing recharge test that inspects the started intent's `realAuthType` extra can pass a listener too. It should assert that the listener got `BLOCK_NEED_VERIFY` exactly once and that the pass counter stayed at zero. A second case should hold a check pending and trigger again, asserting `BLOCK_CHECKING` is reported synchronously and `onPass` of the dropped trigger does not run. A pass result should leave the listener uncalled. The existing three-argument tests should keep passing unchanged, which shows that a null listener is harmless.

@@ -1,9 +1,12 @@
 /*
  * Gates an action behind a real-name verification check. The result is one of three: onPass runs,
- * the verification screen opens, or nothing happens. A single static AtomicBoolean lets only one
- * server check run at a time across all callers. onNext, onError and onCompleted each clear that
- * flag. Server results are delivered on the main thread, so onPass and the activity start both run
- * there.
+ * the verification screen opens, or nothing happens. An optional onBlocked listener is told when
+ * the verification screen opens or when a trigger is dropped because a check is still pending, so
+ * callers can restore their own state. A single static AtomicBoolean lets only one server check
+ * run at a time across all callers. onNext, onError and onCompleted each clear that flag. Server
+ * results are delivered on the main thread, so onPass, the activity start and the verification
+ * onBlocked call all run there. A dropped trigger reports onBlocked synchronously, on the calling
+ * thread, before checkRealAuth returns.
  */
 package com.bralatro.qfyyx.utils;
 
@@ -31,14 +34,32 @@
  * 3. 本地未实名：请求 checkRealAuth 接口判断：
  *    返回值小于 3：跳转实名认证页
  *    其余情况（含接口异常、无返回值）：直接放行
+ * 4. 未放行时（已跳转实名认证页 / 上一次检查进行中被忽略）回调 onBlocked，并带上原因
  * <p>
  * 用法：
  *   RealNameChecker.checkRealAuth(activity, RealNameChecker.TYPE_GAME, () -> { ...原逻辑... });
+ *   RealNameChecker.checkRealAuth(activity, RealNameChecker.TYPE_RECHARGE, () -> { ...原逻辑... },
+ *           reason -> { ...恢复按钮等状态... });
  */
 public final class RealNameChecker {
 
     public static final int TYPE_GAME = 1;
     public static final int TYPE_RECHARGE = 2;
+
+    /** onBlocked 原因：需要实名，已跳转实名认证页 */
+    public static final int BLOCK_NEED_VERIFY = 1;
+    /** onBlocked 原因：上一次检查仍在进行中，本次触发被忽略 */
+    public static final int BLOCK_CHECKING = 2;
+
+    /**
+     * 未放行时的回调。BLOCK_NEED_VERIFY 在主线程回调；BLOCK_CHECKING 在调用方线程同步回调。
+     */
+    public interface OnBlockedListener {
+        /**
+         * @param reason {@link RealNameChecker#BLOCK_NEED_VERIFY} 或 {@link RealNameChecker#BLOCK_CHECKING}
+         */
+        void onBlocked(int reason);
+    }
 
     private static final String TAG = "【实名】";
     /**
@@ -56,7 +77,18 @@
      * @param onPass      放行后执行的原逻辑
      */
     public static void checkRealAuth(Activity activity, int realAuthType, Runnable onPass) {
-        // With no usable activity or callback nothing runs at all, not even onPass.
+        checkRealAuth(activity, realAuthType, onPass, null);
+    }
+
+    /**
+     * @param activity     当前 Activity
+     * @param realAuthType 1=游戏 2=充值
+     * @param onPass       放行后执行的原逻辑
+     * @param onBlocked    未放行时的回调，可为 null
+     */
+    public static void checkRealAuth(Activity activity, int realAuthType, Runnable onPass,
+                                     OnBlockedListener onBlocked) {
+        // With no usable activity or callback nothing runs at all, not even onPass or onBlocked.
         if (activity == null || activity.isFinishing() || onPass == null) {
             return;
         }
@@ -70,9 +102,10 @@
             return;
         }
         // The atomic swap claims the flag. A trigger that arrives while a request is pending is
-        // dropped, and its onPass never runs.
+        // dropped, and its onPass never runs; its onBlocked hears BLOCK_CHECKING instead.
         if (!CHECKING.compareAndSet(false, true)) {
             Logger.info(TAG, "实名检查-上一次检查进行中，忽略本次触发");
+            notifyBlocked(onBlocked, BLOCK_CHECKING);
             return;
         }
 
@@ -108,16 +141,23 @@
                         Integer status = result.isSuccess() ? result.data : null;
                         Logger.info(TAG, "实名检查-接口返回需实名=" + status + ", code=" + result.code);
                         // If the activity finished while the request was in flight, neither
-                        // verification nor onPass happens.
+                        // verification, onPass nor onBlocked happens.
                         if (activity.isFinishing()) {
                             return;
                         }
                         if (status != null && status < RESULT_NOT_NEED) {
                             RealNameActivity.startWithType(activity, realAuthType);
+                            notifyBlocked(onBlocked, BLOCK_NEED_VERIFY);
                         } else {
                             onPass.run();
                         }
                     }
                 });
     }
+
+    private static void notifyBlocked(OnBlockedListener onBlocked, int reason) {
+        if (onBlocked != null) {
+            onBlocked.onBlocked(reason);
+        }
+    }
 }
